When AudioPlayView is paused or stopped less than a second after it starts, the count that accompanies the disc jumps to its top value before falling, while the unfinished rising count keeps running against it. Starting again soon after a pause jumps to zero in the same way, and calling start while already playing replays the whole rise. The count should always continue from where it stands towards the latest request, with only one running at a time, and a start when it is already at the top should leave it there. Full, uninterrupted plays and pauses should look as they do today.

The disc itself is handled carefully here: `rotationAnimator` is held in a field, paused on pause and resumed on start, so its angle never jumps across a pause. The second animation, the one-second count fed to `AnimatorUpdateHandler`, gets no such care. Each of `startRotation`, `pauseRotation` and `stopAnimation` builds a fresh local `ValueAnimator` with fixed endpoints, starts it and forgets it.

Two faults follow from that. Nobody can cancel a count that is still running, because the only reference is a local that has gone out of scope. And every count assumes the previous one finished: a pause always begins at 10000 and a start always begins at 0, whatever value the handler last received.

Take a start followed by a pause 250 ms later. With the default interpolator, which eases in and out, the rising count has reached about 1464. Under the present code the pause starts a new count at 10000, so the handler is thrown from 1464 to the top. At the 500 ms mark the rising count delivers 5000 and the falling one about 8535 in the same frame, and they keep contradicting each other until the first runs out at one second. With the new code the pause cancels the rise and counts from 1464 to 0. Halfway through its second it stands at 732, and nothing else is feeding the handler.

The `playing` flag does not prevent this. It stops a second pause from repeating the fall, but it is set as soon as `startRotation` returns, not when the rise is complete, so a quick pause passes the check. On the start side there is no check at all. Calling `startRotation` while the view is already playing leaves the rotation alone, since `resume` on an animator that is not paused does nothing, yet it runs the count from 0 to 10000 again.

My approach is to keep the running count and its last value as private state, and to send all three methods through one private function, `countTo`, which takes only the target. It cancels whatever is in progress, returns if the value is already at the target, and otherwise builds an animator from the current value. I use `cancel` rather than `end` because `end` would first push the old count to its final value, which is exactly the jump I want to remove.

I could instead guard `startRotation` with `if (!playing)`, mirroring the other two. That would deal with the repeated start but not with a quick pause or a quick restart, where the flag has the right value and the endpoints are still wrong. `playing` is also a public `var`, so I would rather decide from the count itself. Calling `reverse()` on one long-lived animator is another option, but it would tie the count's direction to the animator's internal state, whereas a plain target says what each method wants.

The current value is recorded by a second update listener on the same animator, next to the handler. Both are called for every update, so after a cancel the recorded number is the last one the handler was given. It begins at 0, which matches where the first start begins today. A first start therefore still runs 0 to 10000 in one second, and a pause after a completed rise still runs 10000 to 0.

A shortened count also takes the full second. I considered scaling the duration to the distance left, but a fixed second keeps the existing timing rule and avoids very short counts. The early return has to come after the cancel: if a pause arrives while the value is still 0, the rise must be cancelled even though there is no distance to cover. A stop after a pause needs nothing extra, because `playing` is already false and the fall in progress carries on to 0.

One thing still has to be checked: that `AnimatorUpdateHandler` works from the animated value and not the animated fraction. It probably does, since the same `AnimatorUpdateHandler(3, this)` serves both directions and a fraction alone would rise in either case. If so, a count beginning at 1464 is just another value in the range it already handles. Two activity layout bindings, for the audio reverse and volume normalization screens, hold this view as `layoutPlay`. All the public methods keep their names and signatures, so they need no change.

A test should drive the animation clock and record the values delivered. It should pin down that a start followed by a pause at 250 ms never gives a value above the one reached at the pause, that a start soon after a pause climbs from the current value instead of from 0, that a second start after a completed rise delivers nothing new, and that uninterrupted runs still cover 0 to 10000 and back. The opening comment describes the fixed endpoints, so I am rewording it to match.

@@ -1,8 +1,10 @@
 /*
  * Spins a disc image while audio plays: one ObjectAnimator turns ivPlayDisc a full circle every 18
  * seconds, forever, and is paused and resumed instead of rebuilt. Each start, pause or stop also
- * runs a one-second ValueAnimator feeding AnimatorUpdateHandler, counting 0 to 10000 on start and
- * back down on pause or stop. The playing flag makes pause and stop act only once per play, and
+ * moves a count that feeds AnimatorUpdateHandler: up to 10000 on start and back down to 0 on pause
+ * or stop. Only one count runs at a time. It takes one second and begins at the value the previous
+ * one reached, so a quick pause or restart turns it round without a jump, and a start that finds
+ * it at 10000 leaves it there. The playing flag makes pause and stop act only once per play, and
  * the one-line aliases at the end route screen actions to these three calls.
  */
 package app.widget
@@ -36,6 +38,36 @@
 
     var playing = false
 
+    /**
+     * The count started last, kept so that the next one can cancel it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The value the count last reached: 0 before the first start and after a full pause or stop,
+     * 10000 once a start has run to its end.
+     */
+    private var countValue = 0
+
+    /**
+     * Moves the count from wherever it stands to target, replacing any count still running.
+     */
+    private fun countTo(target: Int) {
+        // cancel, unlike end, leaves the count at its last value instead of jumping to the final one.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (countValue == target) {
+            return
+        }
+
+        val animator: ValueAnimator = ValueAnimator.ofInt(countValue, target)
+        animator.addUpdateListener(AnimatorUpdateHandler(3, this))
+        animator.addUpdateListener { countValue = it.animatedValue as Int }
+        animator.duration = 1000
+        animator.start()
+        countAnimator = animator
+    }
+
     fun stopRotation() {
         rotationAnimator?.cancel()
         rotationAnimator = null
@@ -49,12 +81,7 @@
             // Pausing keeps the current angle, and the later resume continues from it.
             rotationAnimator?.pause()
 
-            val animator: ValueAnimator = ValueAnimator.ofInt(1000 * 10, 0)
-            animator.addUpdateListener(AnimatorUpdateHandler(3, this))
-            animator?.duration = 1000
-
-
-            animator.start()
+            countTo(0)
 
             playing = false
         }
@@ -64,10 +91,7 @@
      * 开始动画
      */
     fun startRotation() {
-        val animator: ValueAnimator = ValueAnimator.ofInt(0, 1000 * 10)
-        animator.addUpdateListener(AnimatorUpdateHandler(3, this))
-        animator?.duration = 1000
-        animator.start()
+        countTo(1000 * 10)
 
         if (rotationAnimator == null) {
             rotationAnimator =
@@ -84,10 +108,7 @@
 
     fun stopAnimation() {
         if (playing) {
-            val animator: ValueAnimator = ValueAnimator.ofInt(1000 * 10, 0)
-            animator.addUpdateListener(AnimatorUpdateHandler(3, this))
-            animator?.duration = 1000
-            animator.start()
+            countTo(0)
 
             playing = false
         }
